The incoming booking screen shows a map, but the map has nothing to do with the booking. Every trip shows the same fixed marker near Sydney, whatever the pickup and delivery addresses are. A driver deciding whether to accept should see where the trip starts and ends. The screen needs a way to receive the pickup and delivery coordinates. The map should then mark both points, clearly told apart, and frame them together. When no coordinates are given, it should show no invented location. Existing ways of opening the screen must keep working.

Today onMapReady enables the my-location layer where permission allows and turns on traffic. Then it always builds a LatLng at (-34, 151), adds a marker titled "Marker in Sydney" and moves the camera there. Nothing about the booking reaches that method. The fragment is created through newInstance(String), which puts a single string under TEXT_FRAGMENT and nothing else. So there is no data path for locations at all, and the map shows the same placeholder for every booking. That is the gap to close: the map should show this booking's pickup and delivery points.

The data has to come in through the fragment arguments. The existing factory already explains why: arguments survive when the system recreates the fragment, and constructor parameters or setters called after creation do not. LatLng is Parcelable, so I could store it directly. Storing each point as two doubles under separate keys is plainer, though. It also makes "missing" easy to detect with containsKey. I will add four keys for pickup and delivery latitude and longitude, next to TEXT_FRAGMENT. A point counts as present only when both of its keys are set.

For callers I will add a second static factory that takes the section string plus a pickup LatLng and a delivery LatLng, either of which may be null. The existing newInstance(String) stays. It becomes a one-line delegation passing nulls, so every current call site compiles and builds a bundle with the same TEXT_FRAGMENT entry as before. There is only one three-argument overload, so the null literals in that delegation are not ambiguous. Two small static helpers keep the bundle code in one place. putLatLng writes nothing for a null point, and readLatLng returns null unless both keys exist.

The coordinates are read back in onCreate, from getArguments() when it is non-null, into two private fields. They are read there, not inside onMapReady, so the values are ready whenever the map callback arrives. Private fields also stay out of the way of the view binding. The binding classes assign the TextView and Button fields by name, and I leave those fields exactly as they are.

In onMapReady the fixed Sydney block goes. The permission handling and setTrafficEnabled(true) stay as they are. Each known point gets a marker: pickup titled "Pickup" with a green default marker, delivery titled "Delivery" with a red one. The colours let a driver tell start from end at a glance. They come from BitmapDescriptorFactory.defaultMarker with the HUE constants, so no new drawable assets are needed. That class and LatLngBounds are new imports from the maps library the file already uses.

The camera needs the most care. With two different points, the natural call is CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload throws if the map view has not been laid out yet, and onMapReady can arrive before layout. Rather than guess the screen size with the width-and-height overload, I register a GoogleMap.OnMapLoadedCallback and move the camera inside it, when the map surely has a size. I use an anonymous class rather than a lambda, to stay within whatever language level the module builds at.

Padding is given in dp and converted through getResources().getDisplayMetrics().density. I compute it before registering the callback, so the callback does not touch the fragment's resources later. At 48 dp on a density of 3.0 that gives 144 pixels between the markers and the map edge.

Two cases would make bounds pointless or ugly. With a single known point, there are no bounds to frame. If pickup and delivery are equal, the bounds shrink to a point and the camera would zoom all the way in. Both cases fall to the same branch: take whichever point is known, or the shared one, and move with newLatLngZoom at a fixed street-level zoom of 15. LatLng implements equals, so comparing the two fields is enough. The equal case is tested inside the bounds branch's own condition.

With no coordinates at all, I add no marker and leave the camera where the map puts it. This is the one behaviour change callers of the old factory will notice: the Sydney marker disappears instead of being kept as a fallback. Keeping it would go on showing a location that has nothing to do with the trip, which is the very problem being fixed. The task says so directly. The onMapReady Javadoc and the class Javadoc also describe the Sydney marker and the bare callback, and both become false. They have to be rewritten to say what the map now shows.

A worked example helps. Take newInstance("12", new LatLng(-33.87, 151.21), new LatLng(-33.95, 151.18)). Today that call does not exist, and the old factory yields one marker at (-34, 151) with the camera centred there. With the new lines, the map gets a green "Pickup" marker at (-33.87, 151.21) and a red "Delivery" marker at (-33.95, 151.18). Once it loads, the camera fits both with the padding around them. With plain newInstance("12"), today's result is again the Sydney marker. After the change there are no markers and the camera stays at the map's default.

Other approaches are close at hand. One is to draw a polyline between the two points, but a straight line is not a route and would mislead a driver about the path. Another is to pull the coordinates from the pickup and delivery text views, but those hold display text, not geocoded positions. Geocoding there would add network work and failure cases this screen does not need. Passing real coordinates in from whoever opens the fragment keeps this screen purely about display.

I also keep one thing unchanged on purpose: how onMapReady gets called. The fragment implements the callback, but wiring a map fragment with getMapAsync depends on the layout's map id. That wiring is probably done by whoever hosts the map, and it should still be checked. Because the coordinates sit in fields filled in onCreate, the new logic works whenever and by whomever the callback is triggered after creation.

Tests should pin down the argument handling. Round-trip both points through the new factory and check that the fields match. Check that a null pickup leaves no pickup keys in the bundle, and that the old factory still stores TEXT_FRAGMENT with no coordinates. With a map in an instrumented test, they should check two markers for distinct points, one marker and zoom 15 for a single point or equal points, no markers without coordinates, and that the bounds move happens only after the load callback.

@@ -22,18 +22,37 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows one booking's details with accept and reject buttons, and takes the map through the
- * map-ready callback.
+ * map-ready callback. The map marks the booking's pickup and delivery points when they were
+ * passed in the arguments.
  */
 public class InComing extends Fragment implements OnMapReadyCallback {
     /**
      * The fragment argument key for the passed text.
      */
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    /**
+     * Fragment argument keys for the pickup and delivery coordinates. Each point is stored as two
+     * doubles and counts as present only when both of its keys are set.
+     */
+    private static final String ARG_PICKUP_LAT = "ARG_PICKUP_LAT";
+    private static final String ARG_PICKUP_LNG = "ARG_PICKUP_LNG";
+    private static final String ARG_DELIVERY_LAT = "ARG_DELIVERY_LAT";
+    private static final String ARG_DELIVERY_LNG = "ARG_DELIVERY_LNG";
+    /**
+     * Zoom used when only one point is known, or both points are the same.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Space in dp kept between the markers and the map edge when both points are framed.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     /**
      * InComing_ViewBinding assigns these fields by view id, so they must stay non-private and keep
      * these names.
@@ -47,9 +66,19 @@
      * system recreates the fragment.
      */
     public static InComing newInstance(String sectionNumber) {
+        return newInstance(sectionNumber, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the pickup and delivery coordinates so the map can
+     * mark them. Either point may be null when it is not known.
+     */
+    public static InComing newInstance(String sectionNumber, LatLng pickup, LatLng delivery) {
         InComing fragment = new InComing();
         Bundle args = new Bundle();
         args.putString(TEXT_FRAGMENT, sectionNumber);
+        putLatLng(args, ARG_PICKUP_LAT, ARG_PICKUP_LNG, pickup);
+        putLatLng(args, ARG_DELIVERY_LAT, ARG_DELIVERY_LNG, delivery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            pickupLocation = readLatLng(args, ARG_PICKUP_LAT, ARG_PICKUP_LNG);
+            deliveryLocation = readLatLng(args, ARG_DELIVERY_LAT, ARG_DELIVERY_LNG);
+        }
     }
 
     @Override
@@ -102,12 +136,17 @@
     }
 
     private GoogleMap mMap;
+    /**
+     * The booking's points, read from the arguments in onCreate. Null when not passed.
+     */
+    private LatLng pickupLocation, deliveryLocation;
 
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Enables the location layer and traffic, then adds a marker near Sydney, Australia
-     * and moves the camera to it.
+     * Enables the location layer and traffic, then marks the pickup and delivery points that were
+     * passed in. Two distinct points are framed together once the map has loaded; a single point
+     * is centred at street zoom. Without points the map keeps its default camera and no marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -125,9 +164,50 @@
         }
         // Traffic is enabled whether or not location was granted.
         mMap.setTrafficEnabled(true);
-        // Add a marker in Sydney, Australia, and move the camera.
-        LatLng sydney = new LatLng(-34, 151);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        if (pickupLocation != null) {
+            mMap.addMarker(new MarkerOptions().position(pickupLocation).title("Pickup")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (deliveryLocation != null) {
+            mMap.addMarker(new MarkerOptions().position(deliveryLocation).title("Delivery")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        if (pickupLocation != null && deliveryLocation != null && !pickupLocation.equals(deliveryLocation)) {
+            // Bounds can only be applied once the map view has a size, so the camera waits for the
+            // map to finish loading.
+            final LatLngBounds bounds = new LatLngBounds.Builder().include(pickupLocation).include(deliveryLocation).build();
+            final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        } else if (pickupLocation != null || deliveryLocation != null) {
+            LatLng only = pickupLocation != null ? pickupLocation : deliveryLocation;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(only, SINGLE_POINT_ZOOM));
+        }
+        // With no coordinates the map keeps its default camera and shows no marker.
+    }
+
+    /**
+     * Stores a point as two doubles under the given keys. A null point stores nothing.
+     */
+    private static void putLatLng(Bundle args, String latKey, String lngKey, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        args.putDouble(latKey, point.latitude);
+        args.putDouble(lngKey, point.longitude);
+    }
+
+    /**
+     * Reads a point stored by putLatLng, or returns null when either key is missing.
+     */
+    private static LatLng readLatLng(Bundle args, String latKey, String lngKey) {
+        if (!args.containsKey(latKey) || !args.containsKey(lngKey)) {
+            return null;
+        }
+        return new LatLng(args.getDouble(latKey), args.getDouble(lngKey));
     }
 }
